The video call tests check the mute, camera switch and hang-up buttons only for the doctor. The patient test stops once the channel is joined. The permission test covers an empty answer and a refusal of everything, so nothing checks that granting the request actually starts the call, or that refusing the camera alone closes the screen. It also never confirms that no engine exists while permissions are missing. Please cover the controls for both logins and these permission answers, because a broken path there would leave someone unable to hold a call. Keep every existing check.

The doctor test presses the controls inline. It clicks `buttonMute` twice, clicks `buttonSwitchCamera` once and then clicks `buttonCall`, and it reads the result from the engine after each step. The patient test checks that the channel is `MTG24` and that the activity is not finishing, and then it ends. If a control worked only after the doctor's login, that test would still pass.

The permission test has a similar gap. It sends an empty result, for which the screen stays open, and then a result in which every requested permission is denied. It never sends a grant, although that is the normal answer on a first call. A screen that ignored a granted result would go unnoticed here.

I want the patient to go through exactly the same steps as the doctor, so the control sequence belongs in one shared helper that takes the activity. Copying the clicks into the patient test would also work, but the two copies could drift apart. A parameterized runner is another option, but the two logins expect different toasts, and one of them is "Successfully joined meeting" with lower-case words. I would rather keep those exact texts in their own tests.

While moving the sequence, I can make it sharper. The doctor test never checks that the microphone starts unmuted, so the first `assertTrue(engine.isLocalAudioMuted)` would also pass if the call began muted and the first click did nothing. With an `assertFalse` in front, the first click has to cause the change. The second click then still has to bring the value back to false.

The hang-up has the same weakness. At present nothing checks that the engine is still in the channel just before `buttonCall` is pressed. If the camera switch somehow ended the call, `hasLeftChannel()` and `isFinishing` would already be true, and the last two assertions would pass for the wrong reason. Checking that both are false before the click ties the end of the call to the button.

I also want the click helper to assert the return value of `performClick()`. Android returns true only when the view has a click listener, so a button without one fails at the click itself instead of at a later engine check. For the doctor this should make no difference, since the existing state checks already depend on those clicks having an effect.

For the permission cases I need to say that no engine exists yet. The present `engine` function casts the reflected field to the non-null `RtcEngine`, so a null field fails at the cast and cannot be asserted. I will put the reflection into a nullable reader and let `engine` build on it, failing with a clear message when there is nothing to return. Its return type stays `RtcEngine`, so the tests that expect an engine can use it as before. The comment about the cast has to change, because the cast now accepts null.

The permission test already ends with a comment saying that the screen closes without the engine it never made, yet no assertion backs that up. I will check for a null engine after the empty result and again after the refusal. This is a stronger statement than the screen merely surviving `destroy()`, and that call stays in place as well.

Two helpers keep the permission tests short. One idles until the request appears and returns it. The other builds a result array by asking a function for the answer to each requested permission. The array therefore always has the same length and order as `requestedPermissions`, and no test has to assume how many permissions the screen asks for or in which order.

A concrete example shows why the answer is chosen per permission. Suppose the request holds the camera first and the microphone second. Today's refusal sends -1 and -1, since `PERMISSION_DENIED` is -1. A handler that closes the screen only when everything is denied passes with that input. In the new camera case the array is -1 and 0, because `PERMISSION_GRANTED` is 0, and such a handler would leave the screen open and fail the test.

I choose the camera as the single refused permission because the existing test already asserts that it is part of the request. Naming the microphone would add an assumption that I have not confirmed. The expected outcome is the same "Permissions needed" toast, a finishing activity and no engine. The activity probably requires every permission, but this is the assertion I most want to check against its handler.

The grant case starts without calling `grantCallPermissions()`, so the request is really made, and it confirms that there is no engine at that point. Then it grants the permissions to the app and only afterwards delivers the granted result. That order matches Android, which records the grant before the callback runs. It also matters if the activity checks its permissions again inside the callback, because a bare result array would then contradict the app's actual state.

After the grant, the doctor should see "Successfully Joined Meeting", the engine should be in channel `MTG24`, and the screen should still be open. Under the present tests, a handler that did nothing with a grant passes everything. With the new case, that handler never shows the toast and fails. I do not repeat the button sequence here, since the way a permission was granted should not affect the controls once the call is joined.

The remaining risk lies in the patient's hang-up. I expect it to leave the channel and finish the activity immediately, as the doctor's does, but I am inferring that from the shared screen, so it needs to be confirmed when the tests run. The header comment also has to follow, because it describes the controls as the doctor test's concern and speaks of a single permission test.

@@ -2,21 +2,23 @@
  * Drives the video call screen under Robolectric against the test server, building it with the
  * three extras the doctor's Join button sends and reading its private engine by reflection. Each
  * test saves a login first, and the doctor and e-clinic logins lead to different toasts and
- * outcomes for the same meeting. The doctor test follows join, mute, camera switch and hang-up
- * through the engine's recorded state. The permission test answers the runtime request by hand
- * instead of granting it beforehand.
+ * outcomes for the same meeting. The join tests of both logins follow mute, camera switch and
+ * hang-up through the engine's recorded state. The permission tests answer the runtime request by
+ * hand, with a grant, a refusal or nothing, instead of granting it beforehand.
  */
 package com.lanrebex.doctor.activity.agoravideocall
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import com.lanrebex.R
 import com.lanrebex.TestSupport
 import com.lanrebex.activity.incomingcall.CallTestHelp
 import io.agora.rtc2.RtcEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.util.Base64
 
@@ -48,12 +51,17 @@
 
     private fun call(meetingId: String, doctorId: String = "1", vendorId: String = "5") = callScreen(meetingId, doctorId, vendorId).get()
 
-    private fun engine(activity: DoctorAppointmentVideoCallActivity): RtcEngine {
+    /** The engine of a screen that must have one by now; fails the test if there is none. */
+    private fun engine(activity: DoctorAppointmentVideoCallActivity): RtcEngine =
+        engineOrNull(activity) ?: throw AssertionError("The screen has made no engine")
+
+    /** The screen's engine, or null while it has made none. */
+    private fun engineOrNull(activity: DoctorAppointmentVideoCallActivity): RtcEngine? {
         // getDeclaredField sees only fields declared on this class itself, so renaming or moving
-        // rtcEngine breaks every test that reads the engine; a null field fails the cast below.
+        // rtcEngine breaks every test that reads the engine.
         val field = DoctorAppointmentVideoCallActivity::class.java.getDeclaredField("rtcEngine")
         field.isAccessible = true
-        return field.get(activity) as RtcEngine
+        return field.get(activity) as RtcEngine?
     }
 
     /**
@@ -61,6 +69,43 @@
      * replaced by a later one does not count.
      */
     private fun toastIs(text: String) = TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Clicks a button; performClick is false for a view that has no click listener. */
+    private fun click(activity: DoctorAppointmentVideoCallActivity, button: Int) =
+        assertTrue(activity.findViewById<View>(button).performClick())
+
+    /** Uses each control of a joined call, then hangs up. */
+    private fun useControlsAndHangUp(activity: DoctorAppointmentVideoCallActivity) {
+        val engine = engine(activity)
+        // The same button twice: the first click mutes, the second unmutes, so mute is a toggle.
+        assertFalse(engine.isLocalAudioMuted)
+        click(activity, R.id.buttonMute)
+        assertTrue(engine.isLocalAudioMuted)
+        click(activity, R.id.buttonMute)
+        assertFalse(engine.isLocalAudioMuted)
+        click(activity, R.id.buttonSwitchCamera)
+        assertEquals(1, engine.cameraSwitchCount)
+        // The call is still running here, so only the hang-up button can have ended it below.
+        assertFalse(engine.hasLeftChannel())
+        assertFalse(activity.isFinishing)
+        click(activity, R.id.buttonCall)
+        assertTrue(engine.hasLeftChannel())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Waits for the screen to ask for its permissions and returns what it asked. */
+    private fun permissionRequest(activity: DoctorAppointmentVideoCallActivity): ShadowActivity.PermissionsRequest {
+        assertTrue(TestSupport.idleUntil { shadowOf(activity).lastRequestedPermission != null })
+        return shadowOf(activity).lastRequestedPermission
+    }
+
+    /** Answers the request as the system does, with one result for each requested permission. */
+    private fun answerPermissions(activity: DoctorAppointmentVideoCallActivity,
+                                  request: ShadowActivity.PermissionsRequest, answer: (String) -> Int) {
+        val permissions = request.requestedPermissions
+        activity.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { answer(permissions[it]) })
+    }
 
     @Test
     fun doctorJoinsBookedMeetingAndControlsTheCall() {
@@ -78,16 +123,7 @@
         // The engine is made with the app id the token uses.
         assertEquals("placeholder-agora-app-id", engine.appId)
 
-        // The same button twice: the first click mutes, the second unmutes, so mute is a toggle.
-        activity.findViewById<android.view.View>(R.id.buttonMute).performClick()
-        assertTrue(engine.isLocalAudioMuted)
-        activity.findViewById<android.view.View>(R.id.buttonMute).performClick()
-        assertFalse(engine.isLocalAudioMuted)
-        activity.findViewById<android.view.View>(R.id.buttonSwitchCamera).performClick()
-        assertEquals(1, engine.cameraSwitchCount)
-        activity.findViewById<android.view.View>(R.id.buttonCall).performClick()
-        assertTrue(engine.hasLeftChannel())
-        assertTrue(activity.isFinishing)
+        useControlsAndHangUp(activity)
     }
 
     @Test
@@ -110,6 +146,7 @@
         assertTrue(toastIs("Successfully joined meeting"))
         assertEquals("MTG24", engine(activity).channel)
         assertFalse(activity.isFinishing)
+        useControlsAndHangUp(activity)
     }
 
     @Test
@@ -117,19 +154,45 @@
         CallTestHelp.saveDoctorLogin("1")
         val screen = callScreen("MTG24")
         val activity = screen.get()
-        assertTrue(TestSupport.idleUntil { shadowOf(activity).lastRequestedPermission != null })
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = permissionRequest(activity)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         // An interrupted request comes back empty and leaves the screen open.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(), IntArray(0))
         assertFalse(activity.isFinishing)
+        assertNull(engineOrNull(activity))
         // Answering with every requested permission denied is what shows the toast and closes the
         // screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(activity, request) { PackageManager.PERMISSION_DENIED }
         assertEquals("Permissions needed", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // The screen closes without the engine it never made.
+        assertNull(engineOrNull(activity))
         screen.destroy()
     }
+
+    @Test
+    fun deniedCameraAloneClosesTheScreen() {
+        CallTestHelp.saveDoctorLogin("1")
+        val activity = call("MTG24")
+        answerPermissions(activity, permissionRequest(activity)) {
+            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        assertEquals("Permissions needed", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertNull(engineOrNull(activity))
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestJoinTheMeeting() {
+        CallTestHelp.saveDoctorLogin("1")
+        val activity = call("MTG24")
+        val request = permissionRequest(activity)
+        assertNull(engineOrNull(activity))
+        // The system records the grant before it reports it to the screen.
+        CallTestHelp.grantCallPermissions()
+        answerPermissions(activity, request) { PackageManager.PERMISSION_GRANTED }
+        assertTrue(toastIs("Successfully Joined Meeting"))
+        assertEquals("MTG24", engine(activity).channel)
+        assertFalse(activity.isFinishing)
+    }
 }
